While a list note is being edited, the only question the helper can answer about changes is whether a color was ever picked. That stays true even when the original color is chosen again, and it says nothing about the title or the list itself. A screen therefore cannot tell if leaving would lose work. It should be possible to ask whether the title, list data or color differ from what was loaded or last saved. An untouched new note must count as unchanged, and so must a note just reported as saved. The existing color flag and the saved notes stay as they are.

The helper holds the working title in `actionBarText` and the working color in `color`, and `initData` fills both from the loaded note. The decrypted list text is not kept at all, because it goes straight into `view?.initRecycler`. Once the user starts typing, the loaded title is overwritten in this state, so nothing decrypted remains to compare against. The only trace of a change is `isColorChanged`, whose own comment says it is never reset.

That flag is a poor answer to the question of whether leaving loses anything. Take a note with title "Groceries", list text "milk" and color "#ff0000". If the user picks "#00ff00" and then "#ff0000" again, `isColorChanged` is true although saving would store the same color. If the user renames the note and picks no color, the flag is false although there is work to lose. I leave the flag as it is, since callers probably rely on its present meaning.

What is needed is a baseline: title, list data and color as they were when loaded or last saved. I could decrypt the original `NoteModel` again on each question, but that repeats decryption for something asked every time the user goes back. It would also go stale after a save that leaves the editor open. Three plain fields beside the working state are simpler, and they hold nothing more sensitive than the title that is already held there in plain form.

`initData` is the right place to set the baseline, after the loaded values are in place and before the view is told anything. It has to happen for a null `noteModel` as well, because a new note also needs a starting point. I decrypt the list text into a local value first, then use it for both the baseline and `initRecycler`, so it is decrypted once. One small difference follows: the list text is now decrypted even if no view is attached, whereas the safe call on `view` skips that today. The view receives the same values in the same order.

The comparison should follow what `getNote` would save, not the raw text field. `getNote` replaces a null or blank title with `defaultTitle`, so `hasUnsavedChanges` takes the same two arguments and applies the same fallback to both the current and the baseline title. With "Groceries" loaded and three spaces typed, `getNote` saves the default, say "Untitled", and the comparison of "Untitled" with "Groceries" gives true. If the note was already called "Untitled", clearing the field gives false, because saving would store the same title. To keep the two rules from drifting apart, I move the blank check into `nullIfBlank` and let `getNote` use it too, with the same result as today.

The fallback has one consequence worth accepting. Typing exactly the default title into an otherwise empty new note counts as no change, because an untitled note would be saved under that name anyway. The question is about content that would be lost, and there is none in that case.

List data needs similar care. `getNote` stores a single space when it is given null, so an empty list can come back as " " on the next load while the caller still passes null. An exact comparison would report a change that nobody made. I therefore treat null and any blank text alike as an empty list, while any other text is compared exactly. This relies on the caller producing the same string for an unmodified list that was loaded, which still has to be checked where the list is turned into text.

Colors are compared without regard to case, since "#FF0000" and "#ff0000" parse to the same color. For an untouched new note, the title is null on both sides, the list data is blank on both sides and the color is "#ffffff" on both sides, so the answer is false.

After a save the baseline has to move, otherwise an editor that stays open keeps claiming unsaved work. I considered doing this inside `getNote`, but that function only builds a model, and building one does not prove that it was stored. A separate `markSaved` leaves that decision with the caller. It records the current title and color, so it should be called before editing continues, and its comment says so. `initData` can use the same function for the first baseline.

Tests should pin down a loaded note that is untouched, each of the three values changed alone, and a color changed and then restored while `isColorChanged` remains true. They should also cover a blanked title with both a matching and a different default, an empty list as null against " ", and a change followed by `markSaved`. A check that `getNote` still saves the default for a blank title covers the shared helper.

@@ -3,7 +3,8 @@
  * plain values shown by a ListEditView. Call init first, and setCurrentColorMenuItem if the color
  * icon should be tinted, before initData, which decrypts the title and list text and pushes them
  * to the view. The title field from makeTitleEditText writes typed text back into this state, and
- * getNote re-encrypts that title with the list data and color into a new model.
+ * getNote re-encrypts that title with the list data and color into a new model. hasUnsavedChanges
+ * tells whether that model would differ from what was loaded or last reported through markSaved.
  */
 package zennetro.securenotepad.notes.list.edit
 
@@ -31,6 +32,15 @@
     private var note = NoteModel.getEmptyModel()
     private var color = "#ffffff"
     private var actionBarText: String? = null
+
+    /**
+     * Plain title, list data and color as they were loaded or last saved. Set by markSaved and read
+     * only by hasUnsavedChanges.
+     */
+    private var baselineTitle: String? = null
+    private var baselineListData: String? = null
+    private var baselineColor = color
+
     /**
      * Set by setColor and never reset here, so it stays true once any color has been picked.
      */
@@ -50,10 +60,13 @@
             noteModel.color?.let { color = it }
             log("ON LIST INIT UID: " + note.uid)
         }
+        val listData = encryption.decryptOrNull(noteModel?.text)
+        // What the view is about to show is the state that later edits are compared with.
+        markSaved(listData)
         // Runs even when noteModel is null, so a new note still gets its action bar and recycler
         // set up with null values.
         view?.initActionBar(actionBarText, false)
-        view?.initRecycler(encryption.decryptOrNull(noteModel?.text))
+        view?.initRecycler(listData)
         colorMenuItem?.icon?.setColorFilter(
             Color.parseColor(color),
             PorterDuff.Mode.MULTIPLY
@@ -122,7 +135,7 @@
         val enNote = NoteModel.getEmptyModel()
         // A null or blank typed title falls back to defaultTitle, so a title of three spaces is
         // saved as defaultTitle.
-        val enTitle = encryption.encryptOrNull(actionBarText?.takeIf { !it.isBlank() } ?: defaultTitle)
+        val enTitle = encryption.encryptOrNull(nullIfBlank(actionBarText) ?: defaultTitle)
         // Null list data is encrypted as a single space.
         val enText = encryption.encryptOrNull(listData ?: " ")
         enNote.apply {
@@ -136,6 +149,36 @@
         return enNote
     }
 
+    /**
+     * Tells whether getNote, called with the same arguments, would save a title, list or color
+     * other than the one loaded or last reported through markSaved.
+     */
+    fun hasUnsavedChanges(listData: String?, defaultTitle: String): Boolean {
+        // Same fallback as in getNote, so a blank title equals a saved defaultTitle.
+        val currentTitle = nullIfBlank(actionBarText) ?: defaultTitle
+        val savedTitle = nullIfBlank(baselineTitle) ?: defaultTitle
+        // An empty list may be null here and a single space in the stored note.
+        val isListEdited = nullIfBlank(listData) != nullIfBlank(baselineListData)
+        // isColorChanged does not fit here: it stays true when the old color is picked again.
+        val isColorEdited = !color.equals(baselineColor, ignoreCase = true)
+        return currentTitle != savedTitle || isListEdited || isColorEdited
+    }
+
+    /**
+     * Makes the current title and color and the given list data the state that hasUnsavedChanges
+     * compares with. After a save, call it with the list data passed to getNote and before editing
+     * goes on, as later input would otherwise count as saved.
+     */
+    fun markSaved(listData: String?) {
+        baselineTitle = actionBarText
+        baselineListData = listData
+        baselineColor = color
+    }
+
+    private fun nullIfBlank(text: String?): String? {
+        return text?.takeIf { !it.isBlank() }
+    }
+
     fun unlink() {
         view = null
     }
